The wrapping layout ignores the margins of its children. A child given left, right, top or bottom margins, whether in XML or through the layout params passed to addView, is measured, wrapped and placed as if it had none. Neighbours end up closer than asked for, and rows can hold a child that should have wrapped. The layout should honour standard margins for every visible child, both when it measures itself and when it places the children. The wrapping result of the two passes must still agree, and children without margins must land exactly where they do today.

Both passes of this view group ignore margins. onMeasure calls measureChild, which only knows the parent spec and the padding. The width that drives the wrap decision is the bare getMeasuredWidth, and the row height is the bare getMeasuredHeight. onLayout then places each child at getPaddingLeft() + x and y, again using only the measured size. Nothing here creates MarginLayoutParams either. With the default ViewGroup behaviour, a child added from XML gets plain LayoutParams, so any layout_margin attributes are dropped before this class could read them. A caller that builds MarginLayoutParams by hand keeps them, but they are never looked at.

Margins belong to each child and should be honoured without the caller knowing this class's rules. There is already one global gap, the 5 dp spacing, but it is uniform. A caller who wants one chip set apart from its neighbours has no way to ask for that. Margins are the standard way to say so, so the layout should respect them.

The fix has three parts. First, the layout has to produce and accept MarginLayoutParams. That means overriding checkLayoutParams, both generateLayoutParams overloads and generateDefaultLayoutParams. The default stays WRAP_CONTENT in both directions, the same as what addView without params gives today. Plain LayoutParams passed in are converted, and existing MarginLayoutParams are copied. Because of the conversion, a caller that passes ordinary ViewGroup.LayoutParams still works and simply gets zero margins.

Second, onMeasure switches to measureChildWithMargins with zero used width and height. That way a match_parent or wrap_content child's spec is reduced by its own margins as well as the padding. The width used for wrapping becomes the measured width plus leftMargin and rightMargin. The row height takes the measured height plus topMargin and bottomMargin. Third, onLayout computes the same outer width and height, uses the outer width in the wrap test, and advances x and rowHeight by the outer values. It places the child's own rectangle inset by leftMargin and topMargin.

The file's header comment says any change to the wrap rule must go into both passes. Here it does: both compare x + outer width against available with the same x > 0 guard. I also add a sentence to the header so the next reader knows margins are part of a child's size in both walks.

I considered a simpler route: only pad the positions in onLayout and leave onMeasure alone. That breaks the invariant the measure comment relies on. The layout shrinks to usedWidth unless the width is exact, and that only works if onLayout sees rows no wider than onMeasure counted. Adding margins in only one pass would make onLayout wrap differently from what was measured. Rows would then spill past the measured height. Treating margins as part of the child's footprint in both places keeps usedWidth and the final row count consistent.

Here is an example with available width 100 and two children 40 wide and 30 tall, each with 10 left and right margins and 5 top and bottom margins. Today the first child sits at x 0 and x becomes 45. The second ends at 85, which is not over 100, so both share one row, drawn 5 apart with the margins ignored. The height is 30 plus padding. With the new lines, the first child's outer width is 60. It is laid out from 10 to 50 and x becomes 65. The second would end at 125, which is over 100, so it wraps. The height becomes 40 + 5 + 40 = 85 plus padding, and each child is drawn 5 below its row's top. With all margins zero, the outer sizes equal the measured sizes, so the existing example in the comment still holds: widths 40, 40, 40 in 100 still wrap the third child. Positions are also unchanged.

There are a few edge cases. A child whose outer width exceeds the row still goes on a row of its own because of the x > 0 test, now judged on the outer width. Negative margins are legal in MarginLayoutParams. They shrink the footprint and can make children overlap, which is what the standard layouts do too, so I do not clamp them. GONE children are still skipped before their params are read.

I only read leftMargin and rightMargin, not the start and end margins that depend on layout direction. This layout always flows left to right, and MarginLayoutParams resolves start and end into left and right when the direction is resolved. The caller constructs the layout with just a context, and it probably adds children with addView. Those calls keep compiling and now receive MarginLayoutParams through the generate methods.

A test should pin several things. Children with zero margins measure and place exactly as before. Horizontal margins change where wrapping happens, as in the example above. Vertical margins add to the row height and offset the child's top within its row. Children added with plain LayoutParams come out with MarginLayoutParams of the same width and height.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout run the same wrapping walk over the visible children, one to total the
  * size and one to place them, so a change to the wrap rule must go into both. Gaps of 5 dp
- * separate children in a row and rows from each other.
+ * separate children in a row and rows from each other. Each child's margins count as part of its
+ * size in both walks, for the wrap decision as well as for row widths and heights.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -41,8 +42,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The width used for wrapping includes the child's horizontal margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
             // leaving an empty row before it.
             if (x > 0 && x + w > available) {
@@ -55,7 +58,8 @@
             // 90, and the third would end at 130, so it wraps.
             x += w + spacing;
             usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // Rows are separated by spacing; the last row adds its height without one.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -78,17 +82,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > available) {
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerWidth > available) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            // Children are top-aligned within their row.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            // Children are top-aligned within their row, inset by their own margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + spacing;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
